When a route lookup or a service injection fails, ARouter stays silent, because its logging and debug mode are never switched on. That makes a mistyped path or a missing service hard to track down during development. Debuggable builds of the app should get ARouter's logs and debug behaviour automatically. Release builds should keep running exactly as they do now.

Today `initRoutes` registers ARouter's own group and the app's provider group with `LogisticsCenter`, calls `ARouter.init(this)`, and then adds every group from `AppRoutes.groups()`. Nothing ever calls `ARouter.openLog()` or `ARouter.openDebug()`, so the router's logger stays off in every build. That matters more than usual here. The routes are hand-fed instead of coming from the usual dex scan, so a group missing from `AppRoutes.groups()` or a provider missing from `AppRoutes.providers()` shows up only as a navigation that does nothing or an injection that yields null. `ARouterUtil` navigates with `ARouter.getInstance().build(path).with(bundle).navigation(FenrofenApplication.getInstance())`. With a mistyped path that call currently returns quietly with no trace in logcat.

The two switches are static flags and have to be set before `ARouter.init`. So they belong at the top of `initRoutes`, ahead of the `LogisticsCenter` calls. I gate them on whether the installed app is debuggable. The code suggests a `BuildConfig.DEBUG` check as the obvious alternative, but this class lives in the base package. A library module's own `BuildConfig` probably does not follow the app's build type, so it could report release for a debug app or the reverse. The `FLAG_DEBUGGABLE` bit in `getApplicationInfo().flags` describes the package actually installed, which is what matters. It needs only an import of `android.content.pm.ApplicationInfo` and a small private helper. I put the helper just above `initRoutes`, and I extend the Javadoc on `initRoutes` so it no longer describes only the route registration.

Edge cases are few. `getApplicationInfo()` is not expected to return null once the Application is attached, but the helper checks for null anyway and treats that case as not debuggable, so it can never switch debug on by accident. In a release build the flag is clear, neither call is made, and `initRoutes` runs exactly as before. In a debug build the order of registration is untouched: ARouter's group first, then the providers, then init, then the app's groups. Only the logging and debug flags differ. Debug mode probably also makes ARouter rebuild its route map on each start instead of reading its cached copy. Here the scan finds nothing outside an APK either way, and the app's groups are added after init regardless, so that costs little.

For example, take a debug build navigating to a path that no group in `AppRoutes.groups()` declares. Under the present code, `navigation` returns and the screen simply does not change. Under the new code ARouter logs the lookup and its failure, and in debug mode it probably also shows a toast saying no route matched. In a release build the same call behaves identically before and after.

A Robolectric test could install an application whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE`, start it, and assert that `ARouter.debuggable()` is true. A second test with the flag cleared should assert that it is false. The existing start test that compares `FenrofenApplication.getInstance()` with the Robolectric application should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.fenrofen.base.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
@@ -38,6 +39,18 @@
     }
 
     /**
+     * Whether the installed app is a debuggable build. Read from the package's own flags rather
+     * than a BuildConfig field, which in this module need not follow the app's build type.
+     */
+    private boolean isDebuggable() {
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * In a debuggable build ARouter's log and debug mode are switched on first, since both have to
+     * be set before init; a release build leaves them off.
+     * <p>
      * ARouter.init looks for the generated route classes by scanning the app's dex files, and finds
      * none outside an APK. So ARouter's own group goes in first (init fetches its interceptor
      * service from there), and the app's route table after init. The index of services by
@@ -46,6 +59,10 @@
      * plugin runs here, so the app hands its own group to that method.
      */
     private void initRoutes() {
+        if (isDebuggable()) {
+            ARouter.openLog();
+            ARouter.openDebug();
+        }
         try {
             LogisticsCenter.addRouteGroupDynamic("arouter", new ARouter$$Group$$arouter());
             Method registerProvider = LogisticsCenter.class.getDeclaredMethod("registerProvider", IProviderGroup.class);
